When the message queue rejects a message while bills are being initialised, the exception escapes the publisher thread. The bill stays in its running status, no exception record notes the day that failed, every later bill in the batch is silently dropped, and the cached bill list is never removed, even though the class documents that the cache is always cleared. A failed publish should be handled like an interruption for the affected bill: mark it failed and record the unsent day. The other bills should still be published, and the cache must be cleared no matter what goes wrong.

The run method reads a list of bills from the distributed cache, parses each bill's start and finish times, and publishes one BillDataInitMessage per calendar day in that range. It sleeps 300 milliseconds between messages. Two failure modes are handled today. A ParseException skips only that bill. An InterruptedException marks the bill as failed through DataInitStatusUtil.setStatusAsExFail and SaveServiceHelper.update, stores an exception record whose args hold the unsent day under "startDate", restores the interrupt flag and stops the whole batch. After the loop, clearCache removes the cache entry.

Nothing handles an exception thrown by dataInitPublisher.publish itself, and that is the failure a message-queue publisher is most likely to produce. The log text "消息发送队列出错" in the interrupt branch describes a send failure, yet a send failure can never reach that branch. The only checked exception the try block catches comes from Thread.sleep.

When publish throws a runtime exception, it passes through the for loop and out of run. The clearCache call at the end of run never executes. This contradicts the method's own javadoc, which says the cache entry is removed in every case. The bill's status is never switched to the failed state, and recordErrorException is never called, so there is nothing to resume from. The remaining bills in the list are never published. The runnable is started through ThreadPools.executeOnce from the list plugin, so the exception probably ends up only in the pool's log, and the user is left with a bill that looks like it is still initialising.

Take a bill with start "2023-01-01 10:00:00" and finish "2023-01-03 08:00:00", followed by a second bill, where publish throws on the second day. Today the first day is sent, the exception on 2023-01-02 leaves run, the first bill keeps its status, no record exists, the second bill is never touched and the cache entry stays behind. After the fix, the first bill is marked failed and its exception record carries startDate 2023-01-02 10:00:00. The second bill is still published from its own start day, and the cache is removed at the end.

The cache must be cleared on every exit path. The cleanest way is for run to delegate to a private method holding the current body and to call clearCache in a finally block. Wrapping the existing loop in try/finally inside run would reindent the whole method for no gain. The delegating form also covers failures before the loop, such as PublisherFactory.getBillDataInitPub or the cache read throwing. The existing test calls new MessagePublisher4Init().run() directly, and the plugin passes the instance to the thread pool. Both keep working because run stays public with the same signature.

For the bill itself, a failed publish should get the same treatment as an interrupt: failed status plus an exception record for the unsent day. Those three steps are currently written inline in the interrupt branch. Rather than copy them, I move them into a small helper that takes the bill meta number, the failed date and the exception, and I call it from both branches. The helper keeps the exact order used today: look up the bill id, save the failed status, then record the exception. The interrupt branch therefore behaves exactly as before.

The important question is which date gets recorded. Inside the loop, publish is called before DateUtils.addDays advances initDate. So when publish, or the message constructor before it, throws, initDate still holds the day whose message was not sent. That is the same invariant the interrupt branch relies on from the other direction, where the sleep comes after the advance. In both cases initDate is the first day not yet published, and it is the right value for the "startDate" argument the consumer-side retry reads. I add a comment at the publish call stating that the date advances only after a successful send, so the ordering is not accidentally swapped later.

For the scope of the stop, the interrupt branch deliberately breaks out of the whole batch because the thread is being asked to stop. A publish failure is different: it concerns one send. I let the runtime branch end only the current bill's loop and continue with the next bill. If the queue is down for good, every remaining bill will fail on its first day. Each one then gets a failed status and a record naming that day. This is much better than today, where those bills are dropped without any trace. If the failure was transient, the later bills go through normally.

I considered catching Exception instead of RuntimeException. The only checked exception in that block is InterruptedException, which already has its own branch before the new one, so RuntimeException is the precise choice. I also considered treating a ParseException like a publish failure. But recordErrorException formats the date it receives, and no date exists when parsing failed, so that case stays a skip with a log entry, as its comment says.

One edge case: the helper itself can throw, for example when the status save fails. In the runtime branch that exception leaves the method, and the finally in run still clears the cache, so the cache guarantee holds. In the interrupt branch, a throwing helper would skip restoring the interrupt flag, just as the inline code does today. I keep that ordering unchanged rather than alter the interrupt path's behaviour.

The javadoc on clearCache says it runs after skipped or interrupted bills. It also needs to mention failed publishes. The run javadoc now states that removal happens even when reading the cache or publishing throws. The private method's javadoc describes the per-bill failure and the batch-wide stop on interrupt.

A test should mock the publisher to throw on the second day of the first bill. It should then assert four things: the failed status is saved for that bill's id, the exception record's args JSON carries the second day under "startDate", every day of the second bill is still published, and DhcDistributeCache.remove is called. A second case should make the cache read or the publisher factory throw and check that remove is still called. The existing interrupt case should keep passing, with the same recorded date and the batch stopping there.

@@ -33,10 +33,24 @@
     /**
      * Reads the bill list from the distributed cache and publishes one message per calendar day
      * from start to finish, inclusive, for each bill. The cache entry is removed at the end in
-     * every case.
+     * every case, also when reading the cache or publishing throws.
      */
     @Override
     public void run() {
+        try {
+            publishAll();
+        } finally {
+            // 清除缓存数据
+            clearCache();
+        }
+    }
+
+    /**
+     * Publishes the messages of every cached bill. A failed publish marks only that bill as failed
+     * and records the day that was not sent; the remaining bills are still published. An interrupt
+     * stops all remaining bills.
+     */
+    private void publishAll() {
         // 取出数据
         List<Map<String, Object>> billDataList = getBillDataFromCache();
         // 获取消息发布者
@@ -63,6 +77,8 @@
                 while (DateUtils.truncatedCompareTo(initDate, finishTime, Calendar.DATE) <= 0) {
                     // addDays keeps the start time of day, so every message carries that same
                     // time.
+                    // The date advances only after a successful publish, so a failure leaves
+                    // initDate on the day whose message was not sent.
                     BillDataInitMessage msg = new BillDataInitMessage(billMetaNumber, initDate);
                     dataInitPublisher.publish(msg);
                     initDate = DateUtils.addDays(initDate, 1);
@@ -71,21 +87,23 @@
                 }
             } catch (InterruptedException e) {
                 // 记录错误信息
-                String billId = DataSynchronizationUtil.getBillIdByBillMetaNumber(billMetaNumber);
                 // The interrupt can only come from the sleep after a publish and date advance, so
                 // initDate is the first day not yet sent. That day is what gets recorded.
-                DynamicObject dym = DataInitStatusUtil.setStatusAsExFail(billId);
-                SaveServiceHelper.update(dym);
-                recordErrorException(billMetaNumber, initDate, e);
+                markBillFailed(billMetaNumber, initDate, e);
                 log.error("报账数据初始化发生异常，消息发送队列出错！", e);
                 // 恢复中断状态，停止发送
                 Thread.currentThread().interrupt();
                 // The break stops all remaining bills, not just this one.
                 break;
+            } catch (RuntimeException e) {
+                // 记录错误信息
+                // A failure in the loop body happens before the date advances, so initDate is the
+                // day whose message was not sent. That day is what gets recorded.
+                markBillFailed(billMetaNumber, initDate, e);
+                log.error("报账数据初始化发生异常，消息发送队列出错！", e);
+                // Only this bill stops; the next bill is still published.
             }
         }
-        // 清除缓存数据
-        clearCache();
     }
 
     private List<Map<String, Object>> getBillDataFromCache() {
@@ -94,11 +112,21 @@
     }
 
     /**
-     * Runs even after skipped or interrupted bills, so nothing is left in the cache to resume
-     * from.
+     * Runs even after skipped, failed or interrupted bills, and after any exception thrown while
+     * publishing, so nothing is left in the cache to resume from.
      */
     private void clearCache() {
         DhcDistributeCache.remove("cache_bill_data_4_init");
+    }
+
+    /**
+     * 标记单据初始化失败，并记录未发送成功的日期
+     */
+    private void markBillFailed(String billMetaNumber, Date failedDate, Exception e) {
+        String billId = DataSynchronizationUtil.getBillIdByBillMetaNumber(billMetaNumber);
+        DynamicObject dym = DataInitStatusUtil.setStatusAsExFail(billId);
+        SaveServiceHelper.update(dym);
+        recordErrorException(billMetaNumber, failedDate, e);
     }
 
     /**
